The deflater mishandles compression level 0 and gets the level field of the zlib header wrong for several levels. When level 0 is requested, the encoder is never actually told to use it, so data is compressed at whatever level the encoder defaults to. The header claims "maximum compression" for level 0, which is the opposite of the truth. Levels 2 and 5 are also labelled one step off. The header should describe the level actually used (fastest, fast, default, maximum), and every valid level should reach the encoder. The default level's output must stay byte-for-byte the same.

The private constructor validates the level and turns -1 into 6. It only passes the result to the engine when `this.level != newLevel`. The field is still at its Java default of 0 at that point, so for a requested level of 0 the comparison is false. `setLevel` is never called and the engine keeps whatever level it starts with. The field still reads 0, so the wrapper and the engine disagree about the level. For every other level the comparison happens to be true, which is why the default path works.

The guard makes no sense in a constructor anyway. Nothing has been configured yet, so there is no earlier value to compare against. I replace it with an unconditional assignment and an unconditional `setLevel` call, plus a short comment saying why no comparison is made. For the public no-arg constructor, which passes -1, nothing changes: today it calls `setLevel(6)` because 0 differs from 6, and afterwards it calls `setLevel(6)` directly.

The second problem is in the header written by `deflate`. The two-bit FLEVEL field is computed as `(this.level - 1) >> 1` and clamped to 3 when it falls outside 0..3. That gives 1 and 2 → 0, 3 and 4 → 1, 5 and 6 → 2, and 7, 8, 9 → 3. Level 0 gives -1, which the clamp turns into 3, so a stored stream is announced as maximum compression. Level 2 is called fastest, and level 5 is called default. The field only has four meanings: fastest, fast, default and maximum. The natural reading for a 0–9 scale is 0 and 1 fastest, 2 to 5 fast, 6 default, 7 to 9 maximum.

I could patch the arithmetic with another special case for 0, but it would still misplace 2 and 5. An offset-and-shift formula cannot produce a mapping with a single-level "default" bucket. A small static helper that spells out the four ranges reads better and sits next to the header code that uses it. The clamp disappears because the helper can only return 0 to 3. The constructor already guarantees the level is 0 to 9 by the time `deflate` runs.

Worked values show the effect. For level 0 the old code builds 0x48C0 = 18624. The remainder mod 31 is 24, so it adds 7 and writes 18631 (0x48C7), claiming FLEVEL 3. The new code builds 0x4800 = 18432. The remainder is 18, so it adds 13 and writes 18445 (0x480D), claiming FLEVEL 0. For level 5 the old header is 0x4880 + 9 = 0x4889. The new one is 0x4840 = 18496, remainder 20, plus 11 = 18507 (0x484B). Level 6 still yields FLEVEL 2 and the header 18569, so the example in the existing comment stays numerically right. I reword it to refer to the mapping instead of the old formula.

Edge cases: the FCHECK step is untouched and still makes the header a multiple of 31 for each of the four FLEVEL values. The preset-dictionary bit 0x20 and the DICTID that follows it are unaffected. The raw mode, with `nowrap` and flags starting at 0x10, never reaches the header code, so the mapping does not matter there. The flush branch still skips the empty padding blocks when `this.level` is 0. Now that the field really matches the engine, that check is also finally telling the truth about what the engine does.

Callers today only use the no-arg constructor, then `setInput`, `needsInput`, `flush`, `finish2`, `deflate` and `isFinished`. They get level 6 and exactly the same bytes as before, so no visible behaviour changes for them. The fix matters once the level-taking constructor is used with 0, 2 or 5.

A test should build deflaters for each level 0 through 9 through the level-taking constructor, probably from the same class or via reflection. It should check that the first two output bytes form a multiple of 31 and that bits 6–7 of the second byte follow the 0/1/2/3 ranges, with 0x48 0x0D for level 0. It should also confirm that level 6 still starts with 0x48 0x89, and that level 0 output round-trips through an inflater and contains stored blocks.

@@ -48,11 +48,10 @@
 		else if(level>=0 && level<=9) newLevel = level;
 		else throw new IllegalArgumentException();
 
-		if(this.level != newLevel)
-		{
-			this.level = newLevel;
-			this.deflateEngine.setLevel(newLevel);
-		}
+		// Always passed on: the field starts at 0, so comparing against it would
+		// leave a requested level 0 unset in the engine.
+		this.level = newLevel;
+		this.deflateEngine.setLevel(newLevel);
 
 		// Raw output starts with 0x10 already set, so deflate() skips the header.
 		this.flags = (this.nowrap = nowrap) ? 0x10 : 0;
@@ -104,6 +103,19 @@
 
 
 	/**
+	 * Maps a compression level 0 to 9 to the two-bit FLEVEL field of the zlib
+	 * header: 0 fastest, 1 fast, 2 default, 3 maximum compression.
+	 */
+	private static int headerLevel(int level)
+	{
+		// Levels 0 (stored) and 1 are the fastest settings.
+		if(level < 2) return 0;
+		if(level < 6) return 1;
+		if(level == 6) return 2;
+		return 3;
+	}
+
+	/**
 	 * Compresses the buffered input data and writes the compressed output
 	 * into {@code b}, starting with the zlib header on the first call.
 	 *
@@ -122,10 +134,9 @@
 		// write the zlib header before any compressed data
 		if(this.flags < 0x10)
 		{
-			// Level 6 gives (6-1)>>1 = 2, so header = 0x4880 = 18560; 18560 % 31 = 22, adding 9
+			// Level 6 maps to FLEVEL 2, so header = 0x4880 = 18560; 18560 % 31 = 22, adding 9
 			// gives 18569, a multiple of 31 as zlib requires.
-			int header = (this.level - 1) >> 1;
-			if(header < 0 || header > 3) header = 3;
+			int header = headerLevel(this.level);
 			header = (0x48 << 8) | (header << 6);
 			if((this.flags & 1) != 0) header |= 0x20;
 			header += 31 - (header % 31);
